A fund can still show the holding marker after every share has been sold. The holding check adds up the share and investment amounts of all holding records in floating point, and fractional amounts such as 0.1 and 0.2 bought and 0.3 sold leave a tiny positive remainder instead of zero. The check should compare the records' totals exactly. A fully sold position must not count as held.

isHeld fetches every NewFundHoldData for the fund's code and adds getInvest() and getNumber() into two double accumulators. The fund counts as held only when both totals are strictly greater than zero. The rule is right, but the arithmetic is not. Share counts in fund holdings are routinely fractional, and decimal fractions have no exact binary form. Take three records whose numbers are 0.1, 0.2 and -0.3, with a positive investment. Today the share total comes out at about 5.55e-17, which passes number > 0, so the row's hold indicator shows for a position the user has closed. The investment total has the same problem with amounts like 100.1 and -100.1 spread over several records.

I am choosing exact decimal summation over an epsilon threshold. An epsilon needs a magic number that depends on the scale of the amounts. Shares and money differ in scale, and a small real holding could be hidden by it. BigDecimal.valueOf(double) takes the shortest decimal string of each record's value, so 0.1, 0.2 and -0.3 become exactly those decimals. Their sum is exactly 0, and signum() gives 0, so the fund is not held. For the documented example with investments (100, 50) and (-100, 10), the investment total is exactly 0 both before and after, so the result stays "not held". A genuine holding such as a single record of (1000, 250.5) still sums to positive values and stays held. Both accumulators move to BigDecimal starting from BigDecimal.ZERO, and the final test uses signum() > 0 on each. The structure of the method stays as it is: the null and empty-list check, skipping null records, and the single isHeld result.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a thrown exception here would break getView for the whole list. Today a NaN in either field makes its total NaN, every comparison is false, and the fund is not held. So before converting, I check each record's two values and return false if either is NaN or infinite. That keeps the NaN case as it is. An infinite amount is not a meaningful holding either, so treating it as not held is the sensible reading. The javadoc needs a sentence saying the sums are exact decimals, and the file needs an import of java.math.BigDecimal.

Callers do not change. The open-fund and closed-fund adapters call isHeld(fund) and only read the boolean to set a hold view to visible or invisible. They get the same answer in every case except the rounding-remainder case, which is the one being fixed, and a record with an infinite value, which can count as held today.

A test should pin down these cases. Records with numbers 0.1, 0.2 and -0.3 and positive investments should report not held. Records (100, 50) and (-100, 10) should still report not held. A single positive record should report held. A record containing NaN should report not held and not throw.

@@ -20,6 +20,7 @@
 import com.calvinor.android.afund.model.Fund;
 import com.calvinor.android.afund.model.NewFundHoldData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -104,15 +105,17 @@
     /**
      * Sums investment and share count across every holding record for the fund's code, and the
      * fund is held only if both sums are positive. For example, records (100, 50) and (-100, 10)
-     * total an investment of 0, so the fund is not held. This relies on app.holdDatas being
-     * non-null, which Application.onCreate ensures.
+     * total an investment of 0, so the fund is not held. The sums are exact decimals of each
+     * record's value, so shares of 0.1 and 0.2 bought and 0.3 sold total exactly 0 instead of a
+     * tiny positive remainder. A record with a NaN or infinite value makes the fund not held.
+     * This relies on app.holdDatas being non-null, which Application.onCreate ensures.
      */
     protected final boolean isHeld(Fund fund) {
         
         boolean isHeld = false;
         
         List<NewFundHoldData> fundHoldDatas = app.holdDatas.getFundHoldData( fund.getCode() );
-        double invest = 0, number = 0;
+        BigDecimal invest = BigDecimal.ZERO, number = BigDecimal.ZERO;
         
         if(fundHoldDatas != null && fundHoldDatas.size() > 0) {
             
@@ -120,13 +123,22 @@
                 
                 if(newFundHoldData != null) {
                     
-                    invest += newFundHoldData.getInvest();
-                    number += newFundHoldData.getNumber();
+                    double recordInvest = newFundHoldData.getInvest();
+                    double recordNumber = newFundHoldData.getNumber();
+                    
+                    if(Double.isNaN(recordInvest) || Double.isInfinite(recordInvest)
+                            || Double.isNaN(recordNumber) || Double.isInfinite(recordNumber)) {
+                        
+                        return false;
+                    }
+                    
+                    invest = invest.add( BigDecimal.valueOf( recordInvest ) );
+                    number = number.add( BigDecimal.valueOf( recordNumber ) );
                 }
             }
         }
         
-        if(number > 0 && invest > 0) {
+        if(number.signum() > 0 && invest.signum() > 0) {
 
             isHeld = true;
         }
